The feed tests check the first load, a like, a single next page and a pull-down after being offline. Several paging behaviours are left unchecked. Nothing shows that a tap on the end-of-list footer stays quiet, or that an offline footer tap sends nothing and a later online tap still pages. Nothing shows that a pull-down after paging goes back to one first page instead of stacking pages. The already-liked card's count is also never checked. These are the feed's own rules, and a regression in any of them would pass unnoticed today.

The first test opens the feed as a student, waits for the cards and expects six items: five cards and the footer. It taps the like icon on row 3 and relies on a comment to say the tap sends nothing. It then likes row 1 and checks the log for a like on card_id=104 and none on card_id=102. The missing like request is checked, but the like count shown on row 3 is never read. A tap that changed that count locally without sending anything would still pass. I want to read row 3's tv_like_num before the tap and compare it again after the like on row 1 has landed.

The paging test posts ten extra cards and waits for 11 items. It taps the footer at row 10 and waits for 16 items. It checks that a card_flow request with start_id=10001, reached the server, and that the footer at row 15 now reads no_more_to_load. It stops there. The point of the end-of-list footer is that it no longer pages, and that is not tested. I want to count the card_flow lines in the log, tap row 15 and wait half a second with the same AppRule.poll(500, () -> null) idiom the destroy test uses. Then the count of card_flow lines must be unchanged and the item count must still be 16.

The destroy test builds the activity with Robolectric.buildActivity, taps the footer, destroys the activity and waits for the start_id=10001, request. Its only assertion is that nothing throws. A cheap way to tighten it is to require that exactly one such request reached the server. A torn-down feed that retried, or a click counted twice, would then show up.

Two behaviours have no test at all. The first is paging while offline. The offline test only covers the first load, where the tip view shows no_net_hint. A footer tap while offline should send nothing and leave the ten cards alone. Once back online, the same footer should still load the next page. The new test pages offline, waits, and asserts zero start_id=10001, requests and 11 items. Then it calls app.online(true), taps again, waits for 16 items and asserts exactly one such request. I assert nothing about the footer text while offline, because these lines do not say what it shows then. Only the request count and item count are backed by the rest of the file.

The second is pull-down after paging. The offline test pulls the refresh container with AppRule.pull(..., 100, 400) and waits for six items, but there the list started empty. The harder case is a list that already holds two pages. A refresh that appends instead of replacing would leave 16 plus a fresh page. The new test pages to 16 items and records the number of card_flow requests. It pulls, and waits until that number grows, so I know the reload really went out. Then it waits for 11 items. It asserts that the reload did not reuse start_id=10001, (the count of such requests stays 1) and that the footer at row 10 offers pull_up_to_load again.

Here is an example with the present lines. In the paging test, after the short page the log holds two card_flow lines and the list has 16 items. A second tap on row 15 is never made, so a footer that kept paging would go unnoticed. With the new lines, the test taps row 15 again. If the adapter issued another request, the third card_flow line would make assertEquals(flows, requests("card_flow")) fail with 2 against 3. In the pull-down test, a refresh that appended would give 26 items instead of 11 (the first 15 cards plus 10 cards and a footer, or whatever the reply holds). The wait for 11 would then time out with "the first page again", rather than the reload passing because some cards appeared.

The loop that posts ten cards with uid=1004 appears twice already and would appear four times with the new tests. I pull it into a private static helper that declares throws Exception, because the tests that call AppRule.post already declare it. The two existing tests call the helper instead of repeating the loop. The payload stays exactly the same, card_type=2 and card_desc=n plus the index, so what the stub server receives does not change. I also add a small instance helper that counts log lines containing a fragment, built the same way the existing checks stream app.server.log(). A third helper reads the footer's tv_content text through AppRule.row, as the paging test already does inline.

I considered rewriting the existing anyMatch checks in terms of the counting helper. I leave them as they are. They read clearly and they already check what they mean to. Moving them would only churn lines that are correct. The new assertions use counts, because "exactly one" and "unchanged" cannot be said with anyMatch.

One subtlety in the pull-down test is that waiting for 11 items alone is enough. Before the pull the list has 16 items, and 11 is not a value it passes through unless the refresh happens. Still, waiting first for the card_flow count to grow makes the failure message name the step that broke. The lambda captures the recorded count, which is an effectively final local, and calls the instance helper, which is fine inside a test method. The assertEquals calls compare int literals with the helper's long result, which widens to the long overload.

A second subtlety is row 3's like count. I read it as a string before the tap and compare strings after. I never assume a number, because the file does not say what 102's count is. I only say it must not move. The check goes after the wait for row 1's count to reach "1". By then the like round trip has finished, and any redraw of the list has happened.

The header comment lists what the file covers. Once these tests exist it would leave out paging at the end of the list, offline paging and the reload after paging. I extend it to name them, so the comment stays true. No existing assertion is loosened or dropped. All calls go to AppRule, app.server, app.online and R, which the file already uses, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the feed of sign-in cards on the main screen. It covers the first load and likes, and
  * paging from the footer row. A page answered after the screen is destroyed must be dropped.
- * Pulling down reloads the feed after being offline. For the paging tests, extra cards are posted
+ * Pulling down reloads the feed after being offline, and after paging it reloads only the first
+ * page. The footer asks for nothing once the list has ended or while offline, and pages again once
+ * back online. For the paging tests, extra cards are posted
  * to the stub server before sign-in so the first page is full. Item counts include one footer row
  * after the cards, whose text tells whether another page can be loaded.
  */
@@ -45,7 +47,8 @@
         TextView name = (TextView) AppRule.row(list, 1).findViewById(R.id.tv_sign_in_user_name);
         assertEquals("赵一帆", name.getText().toString());
 
-        // 102 is liked already: a tap sends nothing
+        // 102 is liked already: a tap sends nothing and leaves its count as it was
+        String liked = ((TextView) AppRule.row(list, 3).findViewById(R.id.tv_like_num)).getText().toString();
         AppRule.row(list, 3).findViewById(R.id.iv_like).performClick();
         // Liking card 104 sets its count to 1 once the server answers; the log then holds a like
         // for 104 and none for 102.
@@ -53,15 +56,14 @@
         AppRule.waitFor("the like", () -> "1".equals(((TextView) AppRule.row(list, 1).findViewById(R.id.tv_like_num)).getText().toString()));
         assertTrue(app.server.log().stream().anyMatch(l -> l.contains("card/like") && l.contains("card_id=104")));
         assertFalse(app.server.log().stream().anyMatch(l -> l.contains("card/like") && l.contains("card_id=102")));
+        assertEquals(liked, ((TextView) AppRule.row(list, 3).findViewById(R.id.tv_like_num)).getText().toString());
     }
 
     @Test
     public void aFullPageOffersTheNextFromTheLastCardAndAShortOneEndsTheList() throws Exception {
         // Ten extra cards fill a page: ten cards plus the footer give 11 items, and the footer
         // offers to load more.
-        for (int i = 0; i < 10; i++) {
-            AppRule.post("v2/rest/card/upload_card", "uid=1004&pc=any&card_type=2&card_desc=n" + i);
-        }
+        postFullPage();
         app.signIn(AppRule.STUDENT);
         MainSActivity main = AppRule.start(MainSActivity.class);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_sign_in_display);
@@ -76,13 +78,18 @@
         assertTrue(app.server.log().stream().anyMatch(l -> l.contains("card_flow") && l.contains("start_id=10001,")));
         footer = (TextView) AppRule.row(list, 15).findViewById(R.id.tv_content);
         assertEquals(main.getString(R.string.no_more_to_load), footer.getText().toString());
+
+        // At the end of the list, tapping the footer asks for nothing more and the list stays.
+        long flows = requests("card_flow");
+        AppRule.row(list, 15).performClick();
+        AppRule.poll(500, () -> null);
+        assertEquals(flows, requests("card_flow"));
+        assertEquals(16, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aNextPageThatComesAfterTheFeedIsLeftIsDropped() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            AppRule.post("v2/rest/card/upload_card", "uid=1004&pc=any&card_type=2&card_desc=n" + i);
-        }
+        postFullPage();
         app.signIn(AppRule.STUDENT);
         // Built without AppRule.start so it can be destroyed while the next-page request is
         // outstanding.
@@ -95,6 +102,8 @@
         // to arrive after destruction; the test passes if nothing fails meanwhile.
         AppRule.waitFor("the next page", () -> app.server.log().stream().anyMatch(l -> l.contains("start_id=10001,")));
         AppRule.poll(500, () -> null);   // its answer
+        // The destroyed feed asked exactly once and did not retry.
+        assertEquals(1, requests("start_id=10001,"));
     }
 
     @Test
@@ -113,4 +122,62 @@
         AppRule.waitFor("the cards", () -> list.getAdapter().getItemCount() == 6);
         assertNull(main.findViewById(R.id.tv_tip_message));
     }
+
+    @Test
+    public void offlineTheFooterAsksForNothingAndOnlineItLoadsTheNextPage() throws Exception {
+        postFullPage();
+        app.signIn(AppRule.STUDENT);
+        MainSActivity main = AppRule.start(MainSActivity.class);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_sign_in_display);
+        AppRule.waitFor("the first page", () -> list.getAdapter().getItemCount() == 11);
+
+        // Offline, a tap on the footer sends no request and keeps the ten cards.
+        app.online(false);
+        AppRule.row(list, 10).performClick();
+        AppRule.poll(500, () -> null);
+        assertEquals(0, requests("start_id=10001,"));
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Back online, the same footer loads the next page once.
+        app.online(true);
+        AppRule.row(list, 10).performClick();
+        AppRule.waitFor("the next page", () -> list.getAdapter().getItemCount() == 16);
+        assertEquals(1, requests("start_id=10001,"));
+    }
+
+    @Test
+    public void aPullDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+        postFullPage();
+        app.signIn(AppRule.STUDENT);
+        MainSActivity main = AppRule.start(MainSActivity.class);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_sign_in_display);
+        AppRule.waitFor("the first page", () -> list.getAdapter().getItemCount() == 11);
+        AppRule.row(list, 10).performClick();
+        AppRule.waitFor("the next page", () -> list.getAdapter().getItemCount() == 16);
+
+        // The reload replaces both pages with a fresh first page instead of appending to them,
+        // and the footer offers to load more again.
+        long flows = requests("card_flow");
+        AppRule.pull(main.findViewById(R.id.sl_sign_in_container), 100, 400);
+        AppRule.waitFor("the reload", () -> requests("card_flow") > flows);
+        AppRule.waitFor("the first page again", () -> list.getAdapter().getItemCount() == 11);
+        assertEquals(1, requests("start_id=10001,"));
+        assertEquals(main.getString(R.string.pull_up_to_load), footerText(list, 10));
+    }
+
+    // Posts ten cards to the stub server so that the first page of the feed is full.
+    private static void postFullPage() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            AppRule.post("v2/rest/card/upload_card", "uid=1004&pc=any&card_type=2&card_desc=n" + i);
+        }
+    }
+
+    // Counts the server log lines that contain the given part.
+    private long requests(String part) {
+        return app.server.log().stream().filter(l -> l.contains(part)).count();
+    }
+
+    private static String footerText(RecyclerView list, int position) {
+        return ((TextView) AppRule.row(list, position).findViewById(R.id.tv_content)).getText().toString();
+    }
 }
